When ActionDialogFragment is recreated, for example after a rotation, its texts come back but its action listener does not. The action button then looks normal and does nothing. A listener assigned once the dialog is on screen is ignored too.

The action should still be deliverable after recreation: a parent fragment or activity implementing `ActionDialogFragment.ActionHost` should receive `onDialogActionClick(dialog)` when no listener is set. Assigning or clearing the listener should take effect at any time. When nothing can handle the action, the button should be disabled. Callers that set a listener before showing the dialog must see no difference.

The three strings of this dialog live in the fragment arguments, and onAttach reads them back each time the fragment is attached. The action listener has no such backing. It is a plain property, `actionBtListener`, with null as its initial value, and the platform restores arguments but not arbitrary fields. When the fragment manager rebuilds the dialog after a configuration change or process death, title, content and action label are all present, while `actionBtListener` is null again.

The effect shows in onViewCreated, which passes `actionBtListener` straight to `binding.actionButton.setOnClickListener`. On a recreated fragment this installs null, so the button carries its label, looks usable and ignores every tap. The same line explains the second weakness: the listener is copied once, so assigning the property later changes the field but not the button. The comment on the property admits this, which documents the trap without removing it.

A listener cannot be put into the arguments, because it is usually a lambda that captures the activity which created it. Even if it could be kept, it would point at the destroyed activity. What does exist after recreation is the new parent fragment or activity, so the durable route is to let that object handle the action through an interface. I add a nested `ActionHost` interface with a single method, `onDialogActionClick`, and look for an implementation in onAttach. The parent fragment is asked first and the context second, since the parent is the closer owner when the dialog is shown from a child fragment manager.

I also consider dismissing the dialog when it comes back without a listener. That would remove the dead button, but it would also take away a message that the user may not have finished reading, and the action would be lost in every case. Keeping the dialog and offering a host route is gentler, and it still leaves OK working for activities that do not implement the interface.

The explicit listener has to win over the host. MainActivity and ProfileActivity both call `setActionButtonListener` on the fragment they get from `newInstance`, and their clicks must go where they go today. So the click handler checks `actionBtListener` first and passes it the clicked button, the same view it receives now. Only when the listener is null does it call the host. The two are never both called for one click, otherwise an activity that sets a listener and also implements the interface would run its action twice.

To make late assignment work, the button gets one permanent click handler that reads the current property on each click instead of holding a copy. The property also gets a setter that refreshes the enabled state of the button. That setter normally runs before any view exists, so it has to check that `binding` is initialized before it touches the button. Without this check, the ordinary order of creating the fragment, setting the listener and showing it would throw because of the uninitialized lateinit. When the view is created later, onViewCreated does the same refresh itself.

Take an activity that does not implement `ActionHost` and shows the dialog with a listener, after which the device rotates. Under the present lines `actionBtListener` is null on the new instance, the button stays enabled and a tap does nothing. Under the new lines the listener and the host are both null, so `isEnabled` becomes false and the button no longer invites a tap. If that activity implements `ActionHost`, `isEnabled` is true and a tap calls `onDialogActionClick` with the recreated dialog. As a second example, assume a listener is assigned after onViewCreated has run. Today the button keeps the null it was given, whereas now the setter enables it and the next tap reaches the new listener. Assigning null later also takes effect, where today the old listener would go on firing.

A host may show several of these dialogs, so it needs to tell them apart. Passing the fragment itself is enough for that: the tag given to `show` is restored together with the fragment, and the host can read `dialog.tag`. This avoids a further argument to `newInstance`. It also lets the host call `dismiss`, which I leave to the host, because a listener has to close the dialog itself today and the two routes should behave alike.

The host reference must not outlive the attachment, so I clear it in onDetach; onAttach looks it up again if the same instance is attached once more. The two comments that say the listener must be set before the view is created become false, so the header and the property documentation change with the code. Whether MainActivity and ProfileActivity should implement the interface is a separate decision; until they do, their recreated dialogs show a disabled action button.

Tests should pin down four cases. A listener set before showing receives exactly one click, and a host that is also present receives none. After recreation, an activity implementing `ActionHost` gets the callback with the original tag. After recreation without a host, the action button is disabled and OK still dismisses. Finally, a listener assigned while the dialog is visible is called on the next tap, and setting it back to null with no host disables the button.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title, body text, an OK button that dismisses it, and an action button
  * whose label and click handler the caller supplies. newInstance stores the three strings in the
- * fragment arguments, onAttach reads them back into fields, and onViewCreated copies them and the
- * listener onto the inflated views. The action listener has to be set before the view is created,
- * since it is copied onto the button only at that point.
+ * fragment arguments, onAttach reads them back into fields, and onViewCreated copies them onto the
+ * inflated views. A click on the action button goes to the action listener or, when there is none,
+ * as after the fragment is recreated, to a parent fragment or activity that is an ActionHost.
  */
 package de.quavotor.android.payu.ui.dialogs
 
@@ -21,14 +21,35 @@
 class ActionDialogFragment: DaggerDialogFragment() {
 
     /**
-     * Read only in onViewCreated; assigning it afterwards does not change the button already on
-     * screen.
+     * Takes precedence over an ActionHost and may be assigned or cleared at any time. It is not
+     * restored when the fragment is recreated.
      */
     var actionBtListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            // Usually assigned before the dialog is shown, when there is no button to update yet.
+            if (::binding.isInitialized) {
+                updateActionButton()
+            }
+        }
+    private var actionHost: ActionHost? = null
     private lateinit var binding: DialogActionBinding
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var action: String
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the action button even
+     * after the dialog has been recreated and its listener is gone.
+     */
+    interface ActionHost {
+
+        /**
+         * Called only when no action listener is set. The dialog stays open until the host
+         * dismisses it; its tag tells several dialogs of one host apart.
+         */
+        fun onDialogActionClick(dialog: ActionDialogFragment)
+    }
 
     companion object {
 
@@ -62,6 +83,12 @@
         arguments?.getSerializable(TITLE)?.apply { title = this as String }
         arguments?.getSerializable(CONTENT)?.apply { content = this as String }
         arguments?.getSerializable(ACTION)?.apply { action = this as String }
+        actionHost = (parentFragment as? ActionHost) ?: (context as? ActionHost)
+    }
+
+    override fun onDetach() {
+        actionHost = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +102,19 @@
         }
     }
 
+    private fun onActionButtonClick(button: View) {
+        val listener = actionBtListener
+        if (listener != null) {
+            listener.onClick(button)
+        } else {
+            actionHost?.onDialogActionClick(this)
+        }
+    }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = actionBtListener != null || actionHost != null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -84,7 +124,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOkButtonDefaultListener()
-        binding.actionButton.setOnClickListener(actionBtListener)
+        binding.actionButton.setOnClickListener { button -> onActionButtonClick(button) }
+        updateActionButton()
         binding.dialogTitle.text = title
         binding.dialogContent.text = content
         binding.actionButton.text = action
